The year and subject columns of the remaining-classes screen are filled by two copies of the same matching logic, so a change to the matching rule must be made twice and the copies can drift apart. Keep that rule in one place for both columns, with the displayed rows unchanged.

Two nested loops stand one after the other in getdata. Each walks list, tests every dictionary entry with data.rule_code?.contains("" + dicBean.code_num)!!, and adds dicBean.code_name!! on a match. They differ only in the dictionary they read, yearList or subjectList, and in the list they fill, mYearList or mSubjectList. The matching rule is therefore written out twice, and someone who tightens it for years can easily forget subjects.

I move the rule into a private function, addMatchingNames, which takes the entries, the dictionary and the target list, and I call it once per column. Merging both dictionaries into a single pass over list would remove one loop header, but the condition would still be duplicated inside it. Within the function, filter selects the matching dictionary entries for one data item and mapTo appends their names to the target. The outer loop stays on the entries, because swapping the nesting would group rows by dictionary code and change their order.

The substring match is loose, and I keep it that way. Take a rule_code of "12" and a yearList holding code 1 named "A" and code 12 named "B". The present loop adds "A" and then "B" to mYearList, and the new call adds the same two names in the same order. If yearList holds only code 3, neither form adds anything. A null rule_code still fails on the !! as soon as the dictionary has an entry, and a matching entry with a null code_name still fails too. Turning either into a silent skip would be a separate decision about behaviour.

Both calls sit before the adapters are created, so the adapters receive filled lists as they do now. StuHomeActivity obtains the fragment through RestClassFragment.instance, which this does not touch. A test should pin down the order of names across several entries, the double match for "12", and that year names go only to mYearList and subject names only to mSubjectList.

@@ -125,20 +125,8 @@
                     }
                 }
             }
-            for (data in list) {
-                for (dicBean in yearList) {
-                    if (data.rule_code?.contains("" + dicBean.code_num)!!) {
-                        mYearList.add(dicBean.code_name!!)
-                    }
-                }
-            }
-            for (data in list) {
-                for (dicBean in subjectList) {
-                    if (data.rule_code?.contains("" + dicBean.code_num)!!) {
-                        mSubjectList.add(dicBean.code_name!!)
-                    }
-                }
-            }
+            addMatchingNames(list, yearList, mYearList)
+            addMatchingNames(list, subjectList, mSubjectList)
             // Fresh adapters are built on every call rather than the old ones being refreshed.
             mTypeAdapter = TypesAdapter(mTypeList, activity)
             mYearAdapter = TypesAdapter(mYearList, activity)
@@ -150,4 +138,12 @@
             lv_content.setAdapter(mContentAdapter)
         }
     }
+
+    // Adds one name per match, so an entry that matches several codes adds several names.
+    private fun addMatchingNames(list: List<RestTimeBean>, dicList: List<DictionaryBean>, target: ArrayList<String>) {
+        for (data in list) {
+            dicList.filter { data.rule_code?.contains("" + it.code_num)!! }
+                    .mapTo(target) { it.code_name!! }
+        }
+    }
 }
